An offer's list of places is read from the JSON (under the "offerPalce" key) and stored, but nothing outside the class can get at it. Every other field of an offer can be read and replaced, so the place list is the one value that is parsed and then thrown away for practical purposes. Screens that show where an offer can be redeemed have no way to reach that data. The place list should be readable and replaceable like the other offer fields, returned exactly as parsed. The comments should say the same.

The class is a plain Gson holder. Each field carries a @SerializedName that fixes its JSON key and an @Expose for Gson instances that skip unannotated fields. Beside that, each field has a getter and setter pair that returns or assigns it directly. The exception is offerPlaces. It is declared as a List<OfferPlace>, annotated to be filled from "offerPalce", and documented with a warning about that spelling. Yet no method returns it or replaces it. Gson fills it through reflection, and then it sits in a private field that no caller can reach.

That leaves a real hole in what the class is for. An offer typically reaches callers through SimpleOffer's getAction, which hands back an Offer. From there a caller can read the title, terms, image, colour code and both ids, but not where the offer applies. The list is the only structured, nested part of the model, and it is the only part left unreachable. This looks like an oversight: the field was added with care, including the note about the misspelled key, and the accessor pair was simply never written.

The fix that matches the rest of the file is one more getter and setter pair for offerPlaces, in exactly the style of the other nine. The getter returns the field and the setter assigns it, with no copying and no wrapping. I considered returning an unmodifiable view or an empty list when the key is absent. Either would make this accessor behave unlike every other one in the class. Both the header comment and the class Javadoc promise that the accessors do no checks or conversion and that an absent key leaves the field null. Breaking that promise for a single field would be more surprising than helpful, so the getter can return null just as getOfferId can.

The field keeps its Java name offerPlaces, so the accessors are getOfferPlaces and setOfferPlaces. They do not follow the key spelling. The key stays "offerPalce". That is part of the server's JSON and must not change, and the field comment already guards it. I extend that comment so it also says the accessors use the Java-side spelling, so nobody "fixes" the method names to match the key or the key to match the methods.

I place the new pair between the offerInfo pair and the offerTerm pair. The accessors are not in field order overall, but in the field list offerPlaces sits between offerInfo and offerTerm, and putting the pair at that seam keeps it near its neighbours. Reordering the whole accessor block would be a larger, unrelated shuffle, so I leave it alone.

The comments need small updates so they stay true. The header comment says the getters and setters read or replace a field. I reword it so it is clear that this now covers every field, the place list included. The class Javadoc warns about nulls for the Integer ids. I add that the place list is returned as read and may also be null when its key is missing. That way callers know to check it before iterating.

Two examples show the effect. With input {"offerId":7,"offerPalce":[{},{}]}, Gson today builds an Offer whose offerPlaces holds two OfferPlace objects, and no caller can reach them. After the change, getOfferPlaces returns that same two-element list and getOfferId still returns 7. With input {"offerId":7}, offerPlaces stays null in both cases, and after the change getOfferPlaces returns null. A payload that uses the key "offerPlace" is not read into the field at all, before or after, so the getter returns null there too. Nothing about deserialization changes. The annotations, the field, its key and the other accessors are untouched, so every existing caller compiles and behaves as before.

A test should deserialize a sample with an "offerPalce" array and check that getOfferPlaces has the expected size. It should deserialize a sample without the key and check for null, and check that setOfferPlaces followed by getOfferPlaces returns the same list instance. That last check pins down that the accessor does no copying.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as Gson reads it from JSON. Each field is filled from the key named in its
- * @SerializedName, and the getters and setters read or replace a field with no checks or
- * conversion. @Expose only matters when the Gson instance is built to skip fields without it.
+ * @SerializedName, and every field, the place list included, has a getter and setter that read or
+ * replace it with no checks or conversion. @Expose only matters when the Gson instance is built to
+ * skip fields without it.
  * Instances usually arrive nested in SimpleOffer's action field.
  */
 package com.welrizo.donor.data2;
@@ -13,7 +14,8 @@
 
 /**
  * Any JSON key that is absent leaves its field null, the two Integer ids included, so callers must
- * null-check before unboxing them.
+ * null-check before unboxing them. The place list is returned as read and is likewise null when
+ * its key is missing.
  */
 public class Offer {
 
@@ -41,7 +43,8 @@
     private String offerInfo;
     /**
      * Filled only from the key spelled "offerPalce". Changing that spelling here stops the list
-     * from being read.
+     * from being read. The accessors keep the Java-side spelling, getOfferPlaces and
+     * setOfferPlaces.
      */
     @SerializedName("offerPalce")
     @Expose
@@ -78,6 +81,14 @@
 
     public void setOfferInfo(String offerInfo) {
         this.offerInfo = offerInfo;
+    }
+
+    public List<OfferPlace> getOfferPlaces() {
+        return offerPlaces;
+    }
+
+    public void setOfferPlaces(List<OfferPlace> offerPlaces) {
+        this.offerPlaces = offerPlaces;
     }
 
     public String getOfferTerm() {
